The letter index bar lays its labels out in one way and reads touches in another. It draws each label in a whole-pixel slot from the top edge, which leaves an empty strip at the bottom, but it maps a touch against the full height. Near the lower labels a finger can sit on one letter and select the one above it. The bar also ignores its padding, and each letter sits on the bottom edge of its slot instead of in its middle. Labels should fill the padded area, be centred in their slots, and a touch should select exactly the letter drawn beneath it.

Right now the bar works from two different geometries. `onDraw` takes `singleHeight = height / b.length` with integer division, so every slot is a whole number of pixels, and the labels fill only `singleHeight * 27` pixels starting at the top. `dispatchTouchEvent` works out the letter as `(int) (y / getHeight() * b.length)`, which splits the full height into 27 equal fractional bands. When the height is not a multiple of 27 these bands drift away from the drawn slots, and the drift grows toward the bottom.

Take a bar 550px tall with no padding. `singleHeight` is 20, so "U" (index 20) is drawn in the slot from 400 to 420 and 10px stay empty at the bottom. A touch at y = 405 gives 405 / 550 * 27 ≈ 19.88, which truncates to 19. The listener gets "T" while the finger is on the "U". Lower down the error approaches half a slot, and the band for "#" runs into the empty strip.

Padding is a second gap. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Any padding in the layout therefore has no effect on where letters go, and the horizontal centre is always `width / 2` even when the left and right padding differ. The third problem is visual. The baseline is set to `singleHeight * i + singleHeight`, the bottom of the slot, so each glyph sits on the line below it and not in the middle of its band.

I want one definition of where the slots are, used by both drawing and hit testing. I'll add a private helper that returns the slot height as a float: the height inside the top and bottom padding, divided by `b.length`, or 0 when there is no room. Keeping the fraction means the 27 slots fill the padded area exactly and leave no strip. A second private helper maps a y coordinate to an index. It subtracts `getPaddingTop()`, divides by the slot height, and returns -1 when the offset is negative, when the index reaches `b.length`, or when the slot height is 0. `onDraw` positions slot `i` at `getPaddingTop() + slotHeight * i`, and the touch code calls the helper, so both sides work from the same numbers.

I could have kept the integer `singleHeight` and changed the touch code to divide by it. That would fix the mismatch, but it would keep the dead strip at the bottom and still ignore padding. It would also make touches in the strip fall outside 0–26, which looks like a dead zone to the user. Keeping the fractional slot height removes the strip and the mismatch together.

For vertical centring I'll take the paint's font metrics after the text size is set. Ascent is negative and descent is positive, so a baseline at `slotCenter - (ascent + descent) / 2` puts the middle of the glyph box on the middle of the slot. The metrics have to be read inside the loop, after `setTextSize`, because `paint.reset()` at the end of each pass clears the size. For horizontal placement the centre becomes `getPaddingLeft() + contentWidth / 2f`, where `contentWidth` excludes both side paddings. This also drops the integer halving that `width / 2` did.

With the same 550px bar, the new slot height is 550 / 27 ≈ 20.37. "T" spans about 387.04 to 407.41 and "U" starts at 407.41. A touch at 405 gives 405 / 20.37 ≈ 19.88, which is index 19, and "T" is the label drawn there. On a 540px bar without padding nothing changes for touches on the labels: slots are 20px in both versions, and y = 30 gives index 1 either way. The baseline moves up from the slot bottom to its centre. With paddingTop 20 on a 560px bar the slots are again 20px but start at 20. A touch at y = 30 now gives offset 10, which is "A", and "A" is drawn there. Before, the touch gave 30 / 560 * 27 ≈ 1.45, which is "B", and "A" was drawn from 0 to 20 inside the padding.

One behaviour at the edge changes. Today the cast truncates toward zero, so a finger a little above the top edge still gives 0 and selects "A". In the new code the helper returns -1 for any y above the first slot, including the top padding, and the existing guard `c >= 0 && c < b.length` ignores it. The previous letter stays highlighted, which is how a finger below the bar is already treated. I think the symmetry is right: only the letters drawn on screen can be selected. The inline comment that describes the truncation becomes false, so I'll rewrite it. I'll also update the header comment so it says the labels are stacked inside the padding and that a touch maps to the label drawn under it. The comment on the integer division in `onDraw` goes away together with that division.

There is a degenerate case: a bar with no height, or with padding that uses all of it. For a bar with no height, today `onDraw` would compute a slot of 0 and draw all 27 labels at the top. The touch code would divide by zero, and a touch at y = 0 gives NaN, which casts to 0, so it selects "A". In the new code `onDraw` returns early when the slot height is 0 or less, and the helper returns -1, so nothing is drawn and no touch is reported.

Nothing changes for callers. The public listener interface, the setter and the constructor are untouched, and the city location screen still attaches its listener and gets the same letter strings from `b`. Release and cancel still clear `choose` without calling the listener. Every event is still consumed, and the listener still fires only when the index changes. The colours, bold typeface and text size also stay the same.

A test should build the view with a known height and padding, lay it out, and send synthetic touch events through `dispatchTouchEvent` while recording what the listener receives. It should check that a y just below a slot boundary and one just above it report adjacent letters, that the 550px case at y = 405 reports "T", and that y inside the top padding or at exactly `height - paddingBottom` reports nothing. It should also check that a zero-height bar never calls the listener, and that an ACTION_UP after a move lets the same letter fire again on the next touch.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels stacked evenly down the view and maps each touch's y position to one of
- * them. The field choose holds the highlighted label between touches; it is set while the finger
+ * Draws 27 index labels stacked evenly down the space inside the view's padding and maps each
+ * touch's y position to the label drawn there, so drawing and touching always share one layout.
+ * The field choose holds the highlighted label between touches; it is set while the finger
  * moves and reset to none on release or cancel, and each change redraws the bar. The listener is
  * called only when the finger enters a different label, not on every move.
  */
@@ -35,24 +36,55 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Height of one label's slot: the view's height inside its top and bottom padding, shared
+	 * evenly among the labels. Fractions are kept, so no strip is left over at the bottom.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / b.length : 0;
+	}
+
+	/**
+	 * Index of the label whose slot contains y, or -1 when y lies above the first slot, below the
+	 * last one, or the bar has no room for labels.
+	 */
+	private int letterAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < b.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: a bar 540px tall gives 540 / 27 = 20px per label, and any remainder is
-		// left empty at the bottom.
-		int singleHeight = height / b.length;
+		// The same slots the touch handling uses: a bar 540px tall without padding gives 20px per
+		// label, and a 550px bar gives 550 / 27 px, so the labels fill the bar exactly.
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#20b3c7") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The text baseline sits at the bottom of the label's slot, so label 0 on a 540px bar
-			// is drawn at y = 20.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + contentWidth / 2f - paint.measureText(b[i]) / 2;
+			// Centre the text vertically in its slot: ascent is negative and descent positive, so
+			// this baseline puts the middle of the glyph box at the middle of the slot.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float slotCenter = getPaddingTop() + slotHeight * i + slotHeight / 2;
+			float yPos = slotCenter - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// Reset after each label so the next one starts from plain paint settings.
 			paint.reset();
@@ -64,8 +96,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// letter under the finger, from its share of the bar's height
-		final int c = (int) (y / getHeight() * b.length);
+		// letter drawn under the finger, or -1 outside the labels
+		final int c = letterAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -77,8 +109,8 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// The cast truncates toward zero, so a finger slightly above the top still gives 0;
-			// beyond the bar c falls outside 0–26 and is ignored.
+			// Outside the labels (in the padding, above the first or below the last) c is -1 and
+			// is ignored, so the last letter reached stays highlighted.
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
